The freight and tariff totals and the merchant discount in ShopOrdersPartitionList are available only as text, so each page must parse and combine them itself. The confirm page's whole-number parsing fails on a missing total or one like "12.50".

Let the class give these three figures as exact decimals, along with freight plus tariff, and what the buyer pays for a given goods amount. Missing or blank figures count as zero, and unreadable ones are reported by name. The discount may reduce the goods to zero but never eat into freight or tariff. The existing text accessors must keep behaving as they do.

The class keeps three money figures as strings: fullprivilegeMoneys, sumFreight and sumTariff. Their setters store whatever text they receive, and the comment above the freight and tariff fields says outright that summing and formatting are left to the callers that fill and read them. So the object that holds all the parts of a checkout total cannot say what any of them is worth as a number.

That has a real cost for readers. I know that the confirm page passes getSumFreight and getSumTariff straight into Integer.valueOf, while the full-discount text goes its own way as a string. Integer.valueOf throws on null, on an empty string and on anything with a decimal point, and the freight and tariff fields have no initial value, so they are null until somebody sets them.

The cause is not the storage as text as such. Text is a sensible form for figures that arrive from a service, because it preserves exactly what was sent. The cause is that the step from text to number has no home, so every page has to choose its own number type, its own treatment of a missing value and its own order of arithmetic. Two pages that choose differently can show two different totals for the same order.

I could change the field types to a numeric type, but that breaks every caller that passes or expects a String, and it alters the serialized shape of a class that declares a fixed serialVersionUID. I could also hold numeric copies beside the strings, but then a setter has to keep two values in step. Deriving the number from the text on each call avoids both problems: there is one stored value, and a later setSumFreight is reflected at once.

For the number type I take BigDecimal. An int repeats the limitation that callers already live with, and a double brings binary rounding into money. BigDecimal reads "10" and "12.50" alike, adds them exactly and lives in java.math, so the only extra dependency is one import. Android has it as part of its standard library too.

Each of the three figures gets its own reading method: parseFullprivilegeMoneys, parseSumFreight and parseSumTariff. I deliberately avoid the get prefix. Bean introspection treats a getter as a property, and a tool that walks over properties would then start to call methods that can throw on bad text. With a parse or calc prefix the set of bean properties stays as it is, and the name also tells the reader that work is done on each call.

The three methods share one private helper, parseAmount, which takes the field name and the text. Null, empty and whitespace-only text all give zero, since a figure that was never supplied adds nothing to the bill. Surrounding blanks are trimmed because BigDecimal itself rejects them. Text that is present but is not a number is a different matter: turning "abc" or "1,200" into zero would quietly undercharge or misstate the order, so it raises a NumberFormatException.

The exception message matters here because one total can depend on three texts. BigDecimal's own exception may carry no useful message, so parseAmount throws a fresh one that holds the field name and the offending text, for instance "sumTariff is not an amount: abc". Whoever reads a crash report then knows which figure to look at. The exception type is the same one that Integer.valueOf throws, so a page that already guards against it needs no second catch.

On top of the single figures I want two combined ones. calcCharges is simply freight plus tariff. calcPayable takes the goods amount before the discount, subtracts the discount, and then adds the charges. The goods amount has to come from outside: it is probably derivable from the shop orders, but how their prices are laid out is a matter for those order classes, and I don't want this class to guess at it.

The order of operations in calcPayable is a choice that deserves stating. The comment on fullprivilegeMoneys calls it the merchant's discount amount, so I apply it to the goods alone and stop at zero before the charges go on. If I subtract it from the grand total instead, a discount larger than the goods starts paying for freight and tariff, which a merchant's price reduction should not do.

Take freight "10", tariff "5", a discount of "30" and goods worth 100. At present the class offers only the three strings, and the caller has to produce 85 on its own. With the new methods calcCharges gives 15 and calcPayable gives 85. With goods worth 20 the discounted goods would be -10, the floor lifts that to 0, and the buyer pays 15, not the 5 that a plain subtraction yields.

Now take freight "12.50" with the tariff never set. The whole-number parsing on the confirm page throws on the first value, and would throw on the null tariff as well. parseSumFreight returns 12.50, parseSumTariff returns zero, and calcCharges returns 12.50. The text getters still hand back "12.50" and null, so nothing that relies on them sees a difference, and the page can move over to the numeric methods in its own time.

Two assumptions go into the comments and not into code. All figures, including the goods amount passed in, must be in the same currency unit, because the class has no way to tell one unit from another. And the freight and tariff are taken as totals already summed over the shops, which their names say and which remains the job of whoever fills them. It still has to be checked that the service sends the discount as a positive number; a negative one would raise the payable amount.

A test should pin down the zero cases (null, empty, blanks only), a whole number, a decimal and a padded value such as " 10 " for one of the parse methods, and the message for unreadable text. For calcPayable it should cover an ordinary discount, a discount larger than the goods, and a call after a setter has changed a figure. It should compare through compareTo where the scale is irrelevant, since BigDecimal's equals treats 15 and 15.00 as different. A last check that the text getters return exactly what was set guards the part that existing callers depend on.

@@ -5,9 +5,14 @@
  * The three list fields start as empty ArrayLists, haiTaoGoodsTag starts as false, and the other
  * references start as null. All accessors store and return the objects themselves, so lists passed
  * in or handed out are shared with the caller.
+ *
+ * The discount, freight and tariff texts can also be read as decimal numbers, and the amount the
+ * buyer has to pay is worked out from them here, so that pages need not parse the texts on their
+ * own. The texts remain the only stored form; no numeric copy is kept beside them.
  */
 package com.telsaren.TddPay.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +35,7 @@
 		private List<BuyerTakeGoodsAddressModel> addressModelList = new ArrayList<BuyerTakeGoodsAddressModel> ();
 		/**
 		 * 满省页面  商家的优惠金额
+		 * Kept as the text that was set; parseFullprivilegeMoneys reads it as a number.
 		 */
 		private String fullprivilegeMoneys;
 		/**
@@ -44,8 +50,10 @@
 		 private boolean haiTaoGoodsTag ;
 
 		 /**
-		  * Freight and tariff totals are kept as text; summing and formatting are left to the
-		  * callers that fill and read them.
+		  * Freight and tariff totals are kept as the text that was set. Summing over the shops is
+		  * left to the callers that fill them; parseSumFreight and parseSumTariff read the texts
+		  * as numbers on each call. Both totals, the discount and the goods amount given to
+		  * calcPayable must be in the same currency unit, as nothing is converted here.
 		  */
 		 private String sumFreight;
 		 private String  sumTariff;
@@ -94,6 +102,17 @@
 		public void setFullprivilegeMoneys(String fullprivilegeMoneys) {
 			this.fullprivilegeMoneys = fullprivilegeMoneys;
 		}
+
+		/**
+		 * Reads the merchant discount as a number.
+		 *
+		 * @return the discount, or zero when its text is missing or blank
+		 * @throws NumberFormatException if the text is not a decimal number
+		 */
+		public BigDecimal parseFullprivilegeMoneys() {
+			return parseAmount("fullprivilegeMoneys", fullprivilegeMoneys);
+		}
+
 		/**
 		 * The accessor names keep the field's lowercase m, so bean introspection derives the
 		 * property name mMark from getmMark and setmMark.
@@ -128,6 +147,16 @@
 		this.sumFreight = sumFreight;
 	}
 
+	/**
+	 * Reads the freight total as a number.
+	 *
+	 * @return the freight, or zero when its text is missing or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal parseSumFreight() {
+		return parseAmount("sumFreight", sumFreight);
+	}
+
 	public String getSumTariff() {
 		return sumTariff;
 	}
@@ -136,6 +165,26 @@
 		this.sumTariff = sumTariff;
 	}
 
+	/**
+	 * Reads the tariff total as a number.
+	 *
+	 * @return the tariff, or zero when its text is missing or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal parseSumTariff() {
+		return parseAmount("sumTariff", sumTariff);
+	}
+
+	/**
+	 * Adds up what is charged on top of the goods, that is freight plus tariff.
+	 *
+	 * @return the sum of both totals
+	 * @throws NumberFormatException if either text is not a decimal number
+	 */
+	public BigDecimal calcCharges() {
+		return parseSumFreight().add(parseSumTariff());
+	}
+
 	public ReceiverInforBean getReceiverInforBean() {
 		return receiverInforBean;
 	}
@@ -159,4 +208,34 @@
 	 public void setReceiptInfoSelectData(ReceiptInfoSelectData receiptInfoSelectData) {
 		 this.receiptInfoSelectData = receiptInfoSelectData;
 	 }
+
+	 /**
+	  * Works out what the buyer has to pay. The merchant discount lowers the goods amount only,
+	  * and to zero at most, so a large discount never pays for freight or tariff.
+	  *
+	  * @param goodsAmount price of all goods before the merchant discount
+	  * @return the discounted goods amount plus freight and tariff
+	  * @throws NumberFormatException if the discount, freight or tariff text is not a decimal number
+	  */
+	 public BigDecimal calcPayable(BigDecimal goodsAmount) {
+		 BigDecimal discounted = goodsAmount.subtract(parseFullprivilegeMoneys());
+		 return discounted.max(BigDecimal.ZERO).add(calcCharges());
+	 }
+
+	 /**
+	  * Turns one of the money texts into a number. A missing or blank text counts as zero, while
+	  * an unreadable one is reported with its field name, because taking it for zero would give
+	  * the buyer a wrong total.
+	  */
+	 private static BigDecimal parseAmount(String name, String text) {
+		 String trimmed = text == null ? "" : text.trim();
+		 if (trimmed.length() == 0) {
+			 return BigDecimal.ZERO;
+		 }
+		 try {
+			 return new BigDecimal(trimmed);
+		 } catch (NumberFormatException e) {
+			 throw new NumberFormatException(name + " is not an amount: " + text);
+		 }
+	 }
  }
